A folder can only hand back its immediate children. Anyone who needs everything beneath it, or every item of one type beneath it, has to walk the nested folders by hand. They must also remember to ask each folder whether its own fetch was cut short, because a folder's overflow answer covers only its own children. Forgetting that gives an incomplete result that looks complete.

Let a folder return its whole content at any depth, optionally limited to one item type, and say afterwards whether any part was truncated. The existing child and overflow calls must keep behaving as they do.

Today the folder has two child fetches, getAllChildren without arguments and getAllChildren with a Class, and both simply pass the call to the helper. The documentation of the first says it returns the immediate child objects, and that of the second says it returns the objects directly below. Nothing there goes further down than one level, so depth is left entirely to whoever calls.

Walking down by hand is not hard in itself, but the overflow report makes it easy to get wrong. hasItemOverflow answers from the helper, and its comment says it refers only to the most recent child fetch made through that helper. Each folder holds its own Helper in a private field, so each folder knows about its own truncation and nobody else's. A caller who walks three levels and then asks the top folder gets an answer about the first level alone.

A small tree shows this. Folder A holds document d1 and folder B, and B holds document d2. A.getAllChildren() gives d1 and B, and d2 is absent, which is right for a method about immediate children. If B holds more than the maximum number fetched, B's list is cut, yet A.hasItemOverflow() still returns false because A's own fetch is complete. The only trace of the missing items sits on B, and the caller has to think of asking B.

So I want the walk inside the folder class, with the overflow gathered along the way. getAllDescendants starts with this folder, fetches its children, asks that same folder about overflow straight after the fetch, and queues every child that is itself a FolderImpl_B. For the tree above it returns d1, B and d2 in that order. With B truncated, hasDescendantOverflow returns true while A.hasItemOverflow() goes on returning false.

I use a queue and not a recursive method. The queue gives a level by level order, which is easy to state and test: the immediate children come first, as getAllChildren returns them, and deeper items follow. It also keeps the overflow in one local variable, where recursion would have to pass it back up next to the collection.

The typed variant needs more care. The obvious shortcut is to walk once and keep the children that are instances of the requested class. That would contradict what getAllChildren(Class) promises, since its documentation says the type is calculated next to leaf and that asking for Version yields the Document_B-Version objects directly below. Such objects are not necessarily among the plain children, so an instance check on those children could miss them. I therefore ask every folder in the tree through getAllChildren(itemClass) and join the answers.

For the same tree, asking A for the descendants of a class that matches only documents takes d1 from A's typed fetch and d2 from B's, so the result is d1 followed by d2. Today the same question put to A through getAllChildren gives d1 alone. If the class matches folders, B comes back from A's typed fetch, and B's own typed fetch adds nothing as it holds no folder.

The price is two fetches per folder in the typed case, one to discover the nested folders and one for the matches. I accept that, because the typed fetch cannot be relied on to reveal the folders to descend into, and the plain fetch cannot be relied on to give the typed matches. Building the typed variant on top of the plain one also means there is only one loop that decides where to descend, so the two cannot drift apart.

The overflow of the discovery walk has to count in the typed case too. If the plain fetch on A is cut, a nested folder may be among the dropped items, and everything inside it is then missing from the typed result, even when each typed fetch is complete on its own. The flag therefore starts from the discovery result and is joined with each typed fetch. It can be true when only irrelevant documents were dropped, so its documentation says the result may be incomplete. A cautious true is better here than a false one cannot trust.

Failures should stay simple. A WorkteamException from any folder passes straight through, as it does from the single fetches now, and no partial collection is returned. The new flag is written only once a walk has finished, so a broken walk cannot leave a half-gathered value behind. It answers for the last walk that completed, and before any walk it is false.

Only FolderImpl_B children are descended into. The tree node code maps FOLDER_ID to this class, so nested folders probably always arrive as such instances. I considered descending into anything that implements BundleContainer, but other kinds of item may carry that interface as well, and walking into them would put things in the plain result that are neither folders nor documents of this tree. The walk also assumes that a folder is never nested inside itself, which should hold for a folder hierarchy but still has to be checked against the bundle rules.

Existing callers see no difference. Both getAllChildren methods and hasItemOverflow keep their bodies, and the constructors that the tree node code relies on are not involved. One interaction deserves a sentence in the documentation: a walk fetches this folder's own children, so hasItemOverflow afterwards describes that fetch. That follows from its existing rule about the most recent fetch, but a reader may not expect it. While I am in that comment I also close its open parenthesis.

I leave Folder_B alone, so the new methods are reachable only through the implementation class for now. Adding them to the interface would oblige any other implementation to provide them, and that is a separate decision. The walk goes through the folder's own public methods and not through the helper directly, so a subclass that overrides a fetch or the overflow answer is respected at every level.

A test should pin the two-level tree with its order, an empty folder giving an empty collection and no overflow, and a truncated nested folder giving true from the new query while the top folder's hasItemOverflow stays false. For the typed variant it should check that matches come from each level, and that a truncated plain fetch alone is enough to raise the flag. One more case is worth having: a complete walk after a truncated one must bring the flag back to false.

@@ -12,16 +12,27 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.Folder_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The representation of a folder within the app domain realm.
+ *
+ * A folder gives access to its immediate children as well as to everything nested below it.  Both kinds
+ * of fetch may be truncated, and each has its own overflow query.
  */
 public class FolderImpl_B extends FolderImpl implements Folder_B, BundleContainer {
     /**
      * Helper instance.
      */
     private Helper  helper;
+
+    /**
+     * Tells whether any fetch of the last completed walk through the nested folders was truncated.
+     */
+    private boolean descendantOverflow;
 
     /**
      * Represents an APP item.
@@ -99,6 +110,38 @@
     }
 
     /**
+     * Gets everything below this folder, at any depth.  Nested folders are part of the result, and so
+     * are their children.  The result is ordered level by level, starting with the immediate children.
+     * Use <code>hasDescendantOverflow</code> to find out whether any of the folders was truncated.
+     *
+     * @return a collection of Folders or Documents.
+     * @throws WorkteamException if the fetch fails for any of the folders.
+     */
+    public Collection getAllDescendants ()
+        throws WorkteamException {
+        Collection  found = new ArrayList();
+        LinkedList  pending = new LinkedList();
+        boolean     overflow = false;
+
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FolderImpl_B folder = (FolderImpl_B)pending.removeFirst();
+            Collection children = folder.getAllChildren();
+            // A folder knows only about its own latest fetch, so it is asked right after it.
+            overflow = folder.hasItemOverflow() || overflow;
+            found.addAll(children);
+            for (Iterator it = children.iterator(); it.hasNext(); ) {
+                Object child = it.next();
+                if (child instanceof FolderImpl_B) {
+                    pending.add(child);
+                }
+            }
+        }
+        descendantOverflow = overflow;
+        return found;
+    }
+
+    /**
      * Gets children of the designated type.  Type is calculated next to leaf.  So getting a children
      * of type <code>Version</code> would return the Document_B-Version objects directly below.
      *
@@ -109,6 +152,34 @@
     public Collection  getAllChildren (Class	itemClass)
         throws WorkteamException {
         return helper.getAllChildren (itemClass);
+    }
+
+    /**
+     * Gets the items of the designated type below this folder, at any depth.  The type is interpreted
+     * for each folder exactly as in <code>getAllChildren(Class)</code>.
+     *
+     * @param itemClass the type of item searched for.
+     * @return the <code>Collection</code> of items found, those of this folder first.
+     * @throws WorkteamException if the fetch fails for any of the folders.
+     */
+    public Collection getAllDescendants (Class itemClass)
+        throws WorkteamException {
+        Collection  below = getAllDescendants();
+        // A truncated walk may have missed whole folders, so its overflow counts here as well.
+        boolean     overflow = descendantOverflow;
+        Collection  found = new ArrayList(getAllChildren(itemClass));
+
+        overflow = hasItemOverflow() || overflow;
+        for (Iterator it = below.iterator(); it.hasNext(); ) {
+            Object child = it.next();
+            if (child instanceof FolderImpl_B) {
+                FolderImpl_B folder = (FolderImpl_B)child;
+                found.addAll(folder.getAllChildren(itemClass));
+                overflow = folder.hasItemOverflow() || overflow;
+            }
+        }
+        descendantOverflow = overflow;
+        return found;
     }
 
     /**
@@ -164,7 +235,9 @@
 
     /**
      * Determins if the most recent attemp to fetch children in this container overflowed (i.e. the fetched
-     * children were truncated to a maximum number of items fetched.
+     * children were truncated to a maximum number of items fetched).  Nested folders are not considered,
+     * see <code>hasDescendantOverflow</code> for those.  Note that <code>getAllDescendants</code> fetches
+     * the children of this container too, and so counts as such an attempt.
      *
      * @return <code>true</code> if the children did overflow; <code>false</code> if the children were completely
      *          fetched.
@@ -177,4 +250,16 @@
         return helper.hasItemOverflow();
     }
 
+    /**
+     * Determines if the result of the last completed <code>getAllDescendants</code> call may be
+     * incomplete, because the children of this folder or of any nested folder were truncated.
+     *
+     * @return <code>true</code> if at least one folder did overflow; <code>false</code> if all of them were
+     *          completely fetched, or if no such call has completed yet.
+     */
+    public boolean
+        hasDescendantOverflow () {
+        return descendantOverflow;
+    }
+
 }
